In the schema list dialog, the list itself responds to neither a right-click nor the Delete key. To replace or remove a schema, users must select a row and then travel to the buttons at the bottom. Right-clicking the list should offer replace, remove, add schema file and add meta schema at the pointer. It should act on the clicked row, keep an existing multiple selection when the click lands inside it, and clear the selection on the empty area below the rows. Pressing Delete in the list should do what the remove button does.

The content pane puts the schema table in a scroll pane and installs a drop target on that scroll pane, so the list already accepts files directly, even below the last row. Nothing in that part of the setup attaches a context menu or a key to the table. The only menu the constructor creates is the one from createAppendPopupMenu, and popupAppendMenu places it relative to appendButton. It belongs to the button, not to the rows.

The need follows from that. Replace and remove are operations on selected rows, yet a user who has just picked a row has to leave it to reach them. The actions themselves exist and are reachable through getReplaceAction, getRemoveAction, getFileAppendAction and getMetaSchemaAppendAction. What is missing is a way to trigger them from the list, so I want to reuse those Action objects and not write any second version of what they do.

Sharing the Action instances matters for more than brevity. A menu item built from an Action follows its enabled state, so an item greys out together with the button for the same action. A menu with its own listeners would need that logic repeated. I also call updateStatus just before showing the menu, because a right-click on an already selected row changes no selection and so fires no selection event that would refresh the states.

I could extend the existing add menu with replace and remove, but it opens under the add button, where those two entries would make no sense. A separate tableMenu keeps each menu true to its place. Swing's setComponentPopupMenu would be shorter, but it does not select the row under the pointer. The user could then right-click one schema and remove another, so I handle the mouse event myself and settle the selection first.

The selection rule has three cases. If rowAtPoint finds a row that is not selected, that row becomes the only selected one. If the row is already selected, the selection stays, so a group can be removed from the menu. If there is no row at the pointer, the selection is cleared, because otherwise remove would act on rows away from the click. Take a list of file:a.map, meta and file:b.map with row 0 selected. Today a right-click on the third row opens no menu from this dialog. With the new code, isRowSelected(2) is false, setRowSelectionInterval(2, 2) runs, and the menu opens at the pointer. With rows 0 and 2 both selected, the same click keeps both.

The empty area needs care. The table probably covers only its rows, so a click below them goes to the scroll pane. That is the same situation the drop target comment describes. I therefore register one listener on both components and convert the point to table coordinates before asking for the row. Below the last row rowAtPoint gives -1, the selection is cleared, and the two add entries are still offered. That also makes the menu usable on an empty list.

Platforms disagree about when the popup trigger arrives: some report it on press, others on release. The listener forwards both events, and popupTableMenu returns at once unless isPopupTrigger is true. Ordinary left clicks therefore pass through without touching the selection or opening anything.

For Delete, I bind the key on the table's own input map and not on the root pane. The key is about the rows, and pressing it while a button has focus should not start a removal. It maps to getRemoveAction, so a disabled remove action does not run, and any confirmation belonging to that action applies to the key as well. The binding can be made while the content pane is being built because the actions already exist by then. The menu is created just after the content pane, and the listener reads tableMenu only when an event arrives, so that order is safe.

One point still has to be checked: SchemaListTable probably has mouse handling of its own for dragging rows, and I should confirm that a right-button press does not start a drag there. As for callers, EditSchemaListAction constructs the dialog with a frame and acts on the result of editSchemaList, while the table calls getSchemaNameFromFile, checkSchema and showSchemaCheckError. None of those signatures change, and the new methods are additions.

A test should pin the selection rule by passing popup-trigger events to popupTableMenu with the dialog showing: an unselected row becomes the sole selection, a click inside a group of two keeps both, and a click below the last row leaves nothing selected. An event that is not a popup trigger must leave the selection alone. It is also worth asserting that the table's input map resolves Delete to a key whose action is the same object as getRemoveAction, since that identity keeps the button, the menu and the key in step.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,6 +69,7 @@
 
 	private JButton appendButton;
 	private JPopupMenu appendMenu;
+	private JPopupMenu tableMenu;
 
 	private SchemaNameResolver schemaNameResolver;
 
@@ -87,6 +90,7 @@
 		initContentPane(getContentPane());
 
 		appendMenu = createAppendPopupMenu();
+		tableMenu = createTablePopupMenu();
 
 		setSize(400, 300);
 
@@ -119,6 +123,7 @@
 		// The drop target is placed on the scroll pane, so files dropped on the empty area below
 		// the rows are also accepted.
 		schemaListTable.installDropTarget(scrollPane);
+		installTableShortcuts(scrollPane);
 
 		container.add(scrollPane, BorderLayout.CENTER);
 
@@ -214,6 +219,54 @@
 				getReplaceAction().setEnabled(false);
 			}
 		}
+	}
+
+	protected JPopupMenu createTablePopupMenu() {
+		// The items share their actions with the buttons, so they are enabled and disabled together.
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(getReplaceAction());
+		popupMenu.add(getRemoveAction());
+		popupMenu.addSeparator();
+		popupMenu.add(getFileAppendAction());
+		popupMenu.add(getMetaSchemaAppendAction());
+		return popupMenu;
+	}
+
+	protected void installTableShortcuts(JScrollPane scrollPane) {
+		// Delete is bound on the table only, so it does nothing while a button has the focus.
+		InputMap inputMap = schemaListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove-schema");
+		schemaListTable.getActionMap().put("remove-schema", getRemoveAction());
+
+		// The popup trigger arrives on press or on release, depending on the platform.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				popupTableMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				popupTableMenu(e);
+			}
+		};
+		schemaListTable.addMouseListener(popupListener);
+		// The scroll pane receives the clicks on the empty area below the rows.
+		scrollPane.addMouseListener(popupListener);
+	}
+
+	protected void popupTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), schemaListTable);
+		int row = schemaListTable.rowAtPoint(p);
+		// The menu acts on the selection, so the selection must match the clicked place. A click
+		// inside a multiple selection keeps it.
+		if (row < 0) {
+			schemaListTable.clearSelection();
+		} else if (!schemaListTable.isRowSelected(row)) {
+			schemaListTable.setRowSelectionInterval(row, row);
+		}
+		updateStatus();
+		tableMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	protected void popupAppendMenu() {
